When the server cannot bind, start passes on the platform's bare error, which need not say which port or host was meant. It also leaves the unbound socket open and in place of any working one, so a second start on a running server can spoil a later stop. Calling stop when no start has succeeded prints a NullPointerException trace, and an interrupt during stop is printed and lost.

Bind errors should name the port, and the host if one is set, with exception types unchanged. A failed start should leave nothing behind. Stop should be silent when nothing has started, and keep the caller's interrupt.

The trouble begins with the order of work in start. It stores a fresh ServerSocket in the serverSocket field and only then calls bind on it. If bind throws, the method ends there: the field holds a socket that never listened, nothing closes it, and listenThread is not assigned because that line comes after the bind. The caller gets whatever text the platform supplies, and that text need not mention the port or the host, though both are fields of this class.

A failed first start then shows up again in stop. With serverSocket set and listenThread still null, stop closes the socket and runs into a NullPointerException on join. The catch for Exception prints it, so someone cleaning up after a bind error sees a second trace that has nothing to do with the real cause. Calling stop with no start at all takes the same path, since closeServerSocket checks for null but the join does not.

The worse case is a second start on a server that is already running. The bind fails because the port is taken by the first socket, yet by then the field points at the new, unbound one. A later stop closes that one and joins the first listener, whose socket is still open. The listener is probably still blocked accepting on it, so the join can wait until some further connection arrives, or for good. I want the field to change only when there is a bound socket to put in it.

So I bind through a local variable and assign the field afterwards. A flag set right after bind, checked in a finally block, closes the local socket on every failing path. I prefer that to closing in a catch for IOException, because the address is built inside the same expression and can fail with an unchecked exception. A port of 70000, for example, makes InetSocketAddress throw IllegalArgumentException. Today that leaves the new socket in the field; with the finally block the socket is closed and the same exception reaches the caller unchanged.

For the message, I catch SocketException, which covers both the taken port and an unresolved host name, and build a new exception that puts the location before the platform's text. With no host and port 8080 already taken, the caller today gets a BindException saying something like "Address already in use". With the change it is still a BindException, reading "Cannot listen on port 8080: Address already in use". With the host set to localhost, the start of the message becomes "Cannot listen on port 8080 of host localhost". The tail remains the platform's own wording, whatever that is.

The type matters as much as the text. Wrapping everything in a plain IOException would be shorter, but a caller that catches BindException to try another port would silently stop working. The helper therefore returns a BindException when it was given one and a SocketException otherwise, and attaches the first exception as the cause so its stack trace is not lost. Any other IOException from bind passes through as it is, after the socket has been closed.

In stop, the broad catch is what hides the different situations from each other. I close the socket first, return if there is no listener thread, and then catch only InterruptedException, the one checked exception join declares. Instead of printing it, I set the interrupt flag again on the calling thread. Today the flag is cleared when join throws, so code further up that watches for interruption never learns of it. The consequence is that a thread interrupted before it calls stop still closes the socket but does not wait for the listener, and its flag remains set afterwards. Rethrowing would be the alternative, but it would add a checked exception to a public method and break callers that compile now.

I considered resetting listenThread to null at the end of stop and decided against it. Joining a finished thread returns at once, so a repeated stop is already harmless, and after an interrupted wait the reference is still needed for a second attempt. The comment on stop says it must follow start and that exceptions are only printed; neither would hold any more, so it needs rewriting. A short remark on the field should say when it is null, since stop now relies on that.

Nothing changes for the helpers that share this package. ServerListenRunnable holds the server and calls closeSocket, which I leave alone, and the serverSocket field keeps its name and type. On a successful start it is still assigned before the listener thread is created, so the thread finds a bound socket there.

Tests should occupy a port with a plain ServerSocket, start a server on it, and check for a BindException whose message contains the port number and whose cause is set, then check that stop returns without printing anything. Another should start a server twice on one port, expect the second call to fail, and verify that stop returns within a time limit and frees the port. A third should interrupt the current thread, call stop, and assert that the flag is still set.

@@ -11,9 +11,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
 	private final String hostname;
 	private final int port;
+	// Null until a start has bound its socket.
 	private Thread listenThread;
 	ServerSocket serverSocket;
 	TempFileManagerFactory tempFileManagerFactory;
@@ -65,10 +68,26 @@
 		this.setRequestRunner(new ThreadRequestRunner());
 	}
 
+	/**
+	 * If the socket cannot be bound, it is closed again and the exception names the port, and the
+	 * host if one is set. A server that was already running is left as it was.
+	 */
 	public void start() throws IOException {
-		this.serverSocket = new ServerSocket();
-		this.serverSocket.bind((this.hostname != null) ? new InetSocketAddress(
-				this.hostname, this.port) : new InetSocketAddress(this.port));
+		ServerSocket socket = new ServerSocket();
+		boolean bound = false;
+		try {
+			socket.bind((this.hostname != null) ? new InetSocketAddress(
+					this.hostname, this.port) : new InetSocketAddress(this.port));
+			bound = true;
+		} catch (SocketException se) {
+			throw bindFailure(se);
+		} finally {
+			if (!bound) {
+				closeServerSocket(socket);
+			}
+		}
+		// Set only once bound, so that a failed start cannot replace a socket stop has to close.
+		this.serverSocket = socket;
 		this.listenThread = new Thread(new ServerListenRunnable(this));
 		// A daemon thread, so the listener does not keep the JVM alive on its own.
 		this.listenThread.setDaemon(true);
@@ -77,15 +96,19 @@
 	}
 
 	/**
-	 * Must follow start, since it joins the listener thread; the join returns once the accept loop
-	 * sees the closed socket. Exceptions are only printed.
+	 * Closes the socket and joins the listener thread; the join returns once the accept loop sees
+	 * the closed socket. Does nothing if no start has succeeded. An interrupt ends the wait early
+	 * and stays set on the calling thread.
 	 */
 	public void stop() {
+		closeServerSocket(this.serverSocket);
+		if (this.listenThread == null) {
+			return;
+		}
 		try {
-			closeServerSocket(this.serverSocket);
 			this.listenThread.join();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -137,6 +160,20 @@
 		this.tempFileManagerFactory = tempFileManagerFactory;
 	}
 
+	/**
+	 * Puts the port and host in front of the bind error. A BindException stays a BindException, so
+	 * callers can still tell a taken port from other failures.
+	 */
+	private SocketException bindFailure(SocketException cause) {
+		String where = "port " + this.port
+				+ ((this.hostname != null) ? " of host " + this.hostname : "");
+		String message = "Cannot listen on " + where + ": " + cause.getMessage();
+		SocketException failure = (cause instanceof BindException) ? new BindException(message)
+				: new SocketException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private static final void closeServerSocket(ServerSocket serverSocket) {
 		if (serverSocket != null) {
 			try {
